The startup copy of bundled assets treats any existing target directory as finished. If the app is killed, or a write fails (a full disk, say), while a directory such as "asset" or "string/en" is being filled, the half-filled directory stays in place. Every later launch skips it, and the game runs on missing files until the bundle version changes.

A directory should only appear under its real name once all of its files have been written. An interrupted or failed copy should leave nothing behind, so the next launch copies that directory again from scratch.

Today `checkCopyDir` builds the target path from `LinePlay.TARGET_BASE_PATH` plus the relative name. If that directory does not exist, it calls `dirs.mkdirs()` and then `CopyAssetsFileOnly(path)` to fill it. If the directory exists, it logs "Skip copy data" and does nothing. Existence is therefore the only record that a copy happened, and the directory comes into existence before the first byte is written. The version check described in the class header deletes the "string" and "asset" trees only when the stored bundle version differs. Between version changes, nothing ever revisits a directory once it exists.

That leaves two ways to end up with a permanently broken copy. The first is an interruption. `CopyAssetsFileOnly` writes the entries one by one. If the process dies after two of five files in "asset", then "asset" exists with two files, and every later launch skips it. The second is a real write failure. In the per-entry catch, a failure to create or fill the output file is logged, the count is rolled back, and the loop continues. The method returns nothing, so `checkCopyDir` cannot tell that the directory is incomplete. Either way the result is the same: the app runs on a partial tree until some future update bumps the version.

The fix I want is to make "the target exists" mean "the target is complete". I will fill each directory under a staging name next to it (the target path with `.copying` appended). Only after the copy reports success do I rename it to the real name. A rename of a directory within the app's files directory is a single operation on one filesystem, so the target either appears whole or not at all. If the copy is incomplete, or the rename fails, I delete the staging directory with the existing recursive delete and leave the target missing. The next launch then sees a missing target and tries again.

I considered recording completion somewhere else instead, for example a per-directory key in the "checkCopyRes" preferences or a marker file dropped inside each directory. The preferences route adds a second source of truth that can drift from what is on disk, and it touches stored data that the version check already relies on. A marker file would add a file to directories the game reads from. The staging-and-rename approach keeps the existing existence test in `checkCopyDir` exactly as it is and only changes when existence becomes true. So the skip branch, the log texts and the version-change deletion keep working unchanged.

To make this work, `CopyAssetsFileOnly` has to report whether it succeeded, and it has to write into the staging directory rather than the final one. I give it a second parameter for the target directory, which must end with a slash, and make it return a boolean. Inside the loop, the variable `TARGET_BASE_PATH_OCP` now simply takes that parameter instead of recomputing the files directory through `LineplayApplication`. The log line and the `FileOutputStream` construction that use it stay as they are. A side effect is that files now land under the same base as the directory that was created for them, since both derive from `TARGET_BASE_PATH`. Before, they could in principle disagree if that field had not been set. The method is private and its only caller is `checkCopyDir`, so changing its signature is safe.

The subtle part is deciding what counts as a failure. `AssetManager.list` on "asset" probably returns "awd" along with the files, and `assetManager.open` on a subdirectory name throws. That is the normal case today: the count goes up, the exception is caught, and the count goes back down. If every caught exception marked the directory incomplete, "asset" and "string" would never be published. So I track whether the input stream was opened for the current entry. I reset the flag before `open` and set it right after. In the catch, only a failure that happens after a successful open clears `complete`. Failing to create the output file, or failing during `copyFileStream` or `flush`, therefore counts. Failing to open a name as an asset does not. A failure of `assetManager.list` itself, caught by the outer `IOException` handler, also clears `complete`, because then nothing was copied at all. Publishing an empty directory there would recreate exactly the problem I am removing.

Nesting needs care. The copy order puts "asset" before "asset/awd" and "string" before its language directories. A child's staging directory is created inside the already published parent, for example "asset/awd.copying" inside "asset", and renamed there. If the parent failed and was discarded, the old `mkdirs` would quietly create the parent while making the child. The parent would then exist, holding only the child, and be skipped on every later launch. To prevent that, the new helper that prepares the staging directory uses `mkdir`, which fails when the parent is missing. `checkCopyDir` then logs its existing "could not create dir" message, and the child is simply retried together with its parent on the next launch.

Leftovers from an interrupted run also need handling. Before making a staging directory, the helper checks whether one already exists at that name. If it does, the helper deletes it recursively. If it still exists afterwards, the helper gives up and returns null rather than copying on top of stale files. A leftover staging directory for a child inside a parent that a version change deletes goes away with the parent. One at the top level, such as "string.copying", is removed the next time that directory is staged.

Take the first example: "asset" holds five files plus the "awd" subdirectory, and the process is killed after the second file. With the present lines, "asset" exists with two files. On the next launch `checkCopyDir("asset")` logs "Skip copy data", and the three missing files stay missing until the bundle version changes. With the new lines, the two files sit in "asset.copying" and "asset" does not exist. On the next launch the stale staging directory is deleted, five files are copied, the "awd" entry fails to open without clearing `complete`, and "asset.copying" is renamed to "asset". Then "asset/awd" is staged inside it and published the same way.

Now the second example: the third write into "string/en" throws because the disk is full. Today the loop logs "wirte fail", rolls back the count, continues, and "string/en" stays as a directory missing that file for good. With the new lines the same logging and rollback happen, but `complete` becomes false. `publishStagingDir` logs that the copy is incomplete and deletes "string/en.copying", and "string/en" does not exist at the end of this launch. The next launch retries it. If the disk is still full, it fails again the same way, which I prefer to silently keeping a broken tree.

The toast logic stays where it is. It is still checked after the directory is prepared and before its files are copied, and `mResourceCopyCount` still counts attempts minus failures. Files that were written into a staging directory later discarded still count toward the threshold of more than 3. I accept that, because the toast only tells the user that copying is in progress. `onPostExecute` still runs after every directory has been handled, so the game never reads a directory mid-rename.

The list-based variant, `checkCopyDirFromList` with `CopyAssetsFileOnlyFromList`, is marked unused. I leave it on its current behaviour rather than widen this change into code that nothing runs. I update the class header comment and the comment in `checkCopyDir`, because both describe when a directory appears. I also document the new return value on `CopyAssetsFileOnly`.

A test should pin down several things. A pre-existing staging directory with partial contents must be cleared, and the target must be fully populated. A write failure after a successful open must leave the target absent and no staging directory behind. A subdirectory entry in the listing must not stop the parent from being published. A child must not be staged, and its parent must not be implicitly created, when the parent's copy was discarded. An already existing complete target must still be skipped without being touched.

@@ -4,8 +4,10 @@
  * sets LinePlay.TARGET_BASE_PATH, from which every later path is built, and deletes the copied
  * "string" and "asset" trees when the stored bundle version differs from the current one. Each
  * listed directory is copied only when its target does not yet exist, so that deletion is what
- * forces a fresh copy after a version change. mResourceCopyCount counts copied files and drives a
- * one-time toast.
+ * forces a fresh copy after a version change. A directory is filled under a staging name and
+ * renamed to its target only after every file in it has been written, so a copy that is cut off or
+ * fails part way leaves no target behind and is retried on the next run. mResourceCopyCount counts
+ * copied files and drives a one-time toast.
  */
 package jp.quatenex.lineplay.android.task;
 
@@ -44,6 +46,12 @@
 	 */
 	private int mResourceCopyCount = 0;
 	private boolean mIsToastResourceCopy = false;
+
+	/**
+	 * Appended to a target directory's path to name the directory its files are copied into before
+	 * it is renamed into place. A leftover staging directory is deleted before the next attempt.
+	 */
+	private static final String STAGING_SUFFIX = ".copying";
 	
 	public CopyFilesTask( LinePlay linePlay )
 	{
@@ -148,10 +156,12 @@
 		CustomLog.i("CopyFilesTask", "path=" + newPath);
 		File dirs = new File(newPath);
 		
-		// Only a missing directory is created and filled; if mkdirs fails, nothing is copied and
-		// the method just logs.
+		// Only a missing directory is filled, and it appears under its own name only once the copy
+		// is complete. If the staging directory cannot be made, nothing is copied and the method
+		// just logs.
 		if( !dirs.exists() ) {
-			if(!dirs.mkdirs())
+			File staging = prepareStagingDir(newPath);
+			if( staging == null )
 			{
 				CustomLog.i("CopyFilesTask", "could not create dir : " + newPath );
 			}else{
@@ -172,11 +182,54 @@
 						    });
 					}
 
-				CopyAssetsFileOnly(path);
+				boolean complete = CopyAssetsFileOnly(path, staging.getAbsolutePath() + "/");
+				publishStagingDir(staging, dirs, complete);
 			}
 		}else{
 			CustomLog.i("CopyFilesTask", "Skip copy data : " + newPath );
 		}
+	}
+
+	/**
+	 * Makes an empty staging directory next to the target, first deleting one that an earlier,
+	 * interrupted run left behind. mkdir rather than mkdirs is used so that a child such as
+	 * "asset/awd" is never staged while its parent is missing; otherwise the parent would be
+	 * created implicitly and then skipped as existing on every later run. Returns null when the
+	 * directory cannot be made.
+	 */
+	private File prepareStagingDir(final String newPath) {
+		File staging = new File(newPath + STAGING_SUFFIX);
+		if( staging.exists() ) {
+			CustomLog.i("CopyFilesTask", "Remove stale staging data : " + staging.getAbsolutePath() );
+			checkDeleteRecursive(staging.getAbsolutePath());
+			if( staging.exists() ) {
+				CustomLog.i("CopyFilesTask", "could not remove staging dir : " + staging.getAbsolutePath() );
+				return null;
+			}
+		}
+		if( !staging.mkdir() ) {
+			return null;
+		}
+		return staging;
+	}
+
+	/**
+	 * Renames a fully copied staging directory to its target. An incomplete copy, or a rename that
+	 * fails, has its staging directory deleted so the target stays missing and is copied again on
+	 * the next run.
+	 */
+	private boolean publishStagingDir(final File staging, final File target, final boolean complete) {
+		if( complete && staging.renameTo(target) ) {
+			CustomLog.i("CopyFilesTask", "COPY done : " + target.getAbsolutePath() );
+			return true;
+		}
+		if( complete ) {
+			CustomLog.e("CopyFilesTask", "could not rename " + staging.getAbsolutePath() + " to " + target.getAbsolutePath() );
+		}else{
+			CustomLog.e("CopyFilesTask", "incomplete copy, discard : " + staging.getAbsolutePath() );
+		}
+		checkDeleteRecursive(staging.getAbsolutePath());
+		return false;
 	}
 
 	@SuppressWarnings("unused")
@@ -213,11 +266,15 @@
 	  
 	/**
 	 * AssetManager.list gives the names directly under baseDirName; each one is opened and written
-	 * to the same relative path under the files directory, one at a time. An entry that cannot be
+	 * under targetDirPath, which must end with a slash, one at a time. An entry that cannot be
 	 * opened or written throws, is logged, has its count rolled back, and the loop goes on to the
-	 * next.
-	 */
-	private void CopyAssetsFileOnly(String baseDirName) {		
+	 * next. Subdirectory names cannot be opened as assets, so a failure to open does not count
+	 * against the result; a failure after the asset was opened does. Returns true only when the
+	 * listing succeeded and every opened entry was written.
+	 */
+	private boolean CopyAssetsFileOnly(String baseDirName, String targetDirPath) {
+		boolean complete = true;
+		boolean inputOpened = false;
 		InputStream inputstr = null;
 		OutputStream outputstr = null;
  
@@ -236,9 +293,10 @@
 			for(int i = 0; i < files.length; i++) {
 				try {
 					mResourceCopyCount++;
+					inputOpened = false;
 					inputstr = assetManager.open(midPath + files[i]);//文件
-					// /data/user/0/com.example.xxx.xxx/files/
-					String TARGET_BASE_PATH_OCP = LineplayApplication.getContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + midPath;
+					inputOpened = true;
+					String TARGET_BASE_PATH_OCP = targetDirPath;
 		            CustomLog.i("CopyFilesTask", "path = " + TARGET_BASE_PATH_OCP + files[i]);
 					outputstr = new FileOutputStream(TARGET_BASE_PATH_OCP + files[i]);
 		        
@@ -246,6 +304,9 @@
 					outputstr.flush();
 				} catch(Exception e) {
 					mResourceCopyCount--;
+					if( inputOpened ) {
+						complete = false;
+					}
 					CustomLog.e("CopyFilesTask", "wirte fail:" + e.getMessage());
 				} finally {		
 				      try {
@@ -262,7 +323,9 @@
 			}
 		}catch(IOException e) {
 			CustomLog.e("CopyFilesTask", "io fail:" + e.getMessage());
-		}
+			complete = false;
+		}
+		return complete;
 	}
 
 	private void CopyAssetsFileOnlyFromList(String baseDirName) {
